The skin chooser page counts as complete as soon as it opens. A user can pick the app skin or individual type, select no skin, and still be offered Finish; the gap only comes up in the wizard's own finishing check. Hold the page incomplete until a type is chosen and, for the non-native types, a skin is chosen too. It should say what is missing, including when a type has no skins to offer. If the current skin name is not among those listed, warn about it but still allow finishing. Native needs no further choice.

At the end of createControl the page calls setPageComplete(true) unconditionally, and the comment beside it says validity is left to SkinChooserWizard.performFinish. From the page's point of view, then, every combination of type and name is equally finished, including the ones that plainly are not.

The clearest case is a non-native type with no name. In createSkinButtons that situation ends in a branch that writes "No defined name of the skin" to the log and carries on, with nothing selected in the list. The log is useful to a developer, but the person looking at the wizard gets no hint, and the page offers Finish as though the choice were made.

The same state arises in ordinary use, without odd saved data. The app skin and individual listeners can set the name to null while they set the type and refill the list, so switching type probably leaves the user without a skin until they click one. The page should follow that state as it changes, so evaluating it once at creation is not enough.

I could make performFinish report better, but that is the wrong moment. By then the user has already pressed the button, and the page holds everything needed to answer earlier: the type, the name and the list. Wizard pages have a mechanism for exactly this, the complete flag together with the page message. The check in performFinish stays useful as the last word, so I leave it alone and say so in the comment.

Another possibility is to have each of the package's listeners call back into the page after it changes something. That spreads one rule over several classes, and anyone adding a listener later has to remember the call. I prefer to keep the rule in a single method, updatePageState, and let the page observe its own controls. The listeners then go on writing to skinProperties and skinList without knowing about completeness.

Order matters for that to work. Each radio button is created by WidgetFactory with its own listener, which is presumably registered during creation, and I add the page's listener to the returned button. SWT notifies listeners in the order they were added, so the page looks at the properties after the type, name and list have been updated. When a radio group changes, both the button being released and the one being chosen can send an event; evaluating on both is harmless, because the chosen button's event comes last and its result stands.

For the list I register a selection listener in createControl, after createSkinButtons has run. By then the package's own list listener is in place, and that one stores the selected name, so mine reads the new value. Registering late also means that the initial selection made in createSkinButtons does not trigger an evaluation halfway through building the page. One explicit call after setControl settles the starting state.

A type button can still cause a list event in the middle of its own work, when it refills the list or restores a selection before it has stored the new type. The page may then briefly judge a half-changed state. That is acceptable, since the button's event reaches the page's listener afterwards and the evaluation is simply repeated. The method keeps no state of its own, so running it several times costs nothing and cannot drift.

Take type APPSKIN, a null name, and a list holding "Dark" and "Light". Under the present lines the error is logged and the page is complete. Under the new ones the error is still logged, but the page is incomplete and shows "Select a skin from the list." Once the user clicks "Dark" and the name is stored, the page becomes complete and the message is cleared. With type NATIVE and a null name the page is complete today and stays complete, with no message.

If the list is empty for the chosen type, asking the user to select from it would be poor advice. I look at the item count of the list widget and show a warning that suggests another type instead. The page stays incomplete there, because a non-native type without a name is just as unfinished when nothing is on offer.

A name that is set but not selected in the list needs more thought. For INDIVIDUAL with a saved name "Old" that is no longer offered, blocking Finish would stop someone who opens the wizard and wants to leave things as they are. So the page stays complete and warns with "The current skin is not in the list: Old". This depends on the name still being there: restoring a missing selection may send an empty selection to the package's list listener, and whether that listener then clears the name still has to be checked. If it does, the page falls into the prompt for a selection, which is also a sensible outcome.

A null type is handled separately. The comparisons against NATIVE would otherwise treat it as a skin that merely needs a name, while no radio button is actually selected. The page asks for a type first and is incomplete until one is picked. An empty name counts as no name, which matches how the type listeners already test it before restoring a selection.

For messages I use the page message with an information or warning level and leave the error message alone. A freshly opened page that greets the user in red for something they have not done yet is unfriendly, and none of these situations is a failure. Passing null when everything is fine lets the wizard dialog fall back to the page description. If other code sets its own message on this page, it would be overwritten, though I think that is unlikely.

A test should build the page in a shell and pin down the starting state for each type with and without a name, the change from incomplete to complete when a list item is selected, and the return to complete when native is chosen. It should also cover the empty list and the unlisted name, checking both the flag and the message level. Since programmatic selection of an SWT button sends no event, such a test has to notify the button's selection listeners itself.

@@ -4,6 +4,8 @@
  * The package's button and selection listeners read and change both directly. The buttons set the
  * type and the list contents, and a list selection sets the name. Initial state comes from
  * setSkinProperties, which must run before createControl for the controls to reflect it.
+ * The page follows its own controls as well: after each change it decides anew whether the choice
+ * is complete and tells the user what is still missing.
  */
 package com.velretec.vb.properties.skinwizard;
 
@@ -17,10 +19,15 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +47,22 @@
     final String objectName;
     private static Logger logger = Logger.getLogger(SkinChooserPage.class);
 
+    private static final String MSG_SELECT_TYPE = "Select the type of the skin.";
+    private static final String MSG_SELECT_SKIN = "Select a skin from the list.";
+    private static final String MSG_NO_SKINS = "No skins are available for this type. Select another type.";
+    private static final String MSG_SKIN_NOT_LISTED = "The current skin is not in the list: ";
+
+    /**
+     * Added to each radio button after the button's own listener, so the type, the name and the
+     * list contents are already up to date when the page state is evaluated.
+     */
+    private final SelectionListener pageStateListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+            updatePageState();
+        }
+    };
+
     protected SkinChooserPage(final String pageName, final String objectName) {
         super(pageName);
         this.objectName = objectName;
@@ -63,9 +86,17 @@
 
         createSkinButtons(leftSide);
 
+        // Added only now, so that the initial selection does not evaluate a half-built page. It
+        // runs after SkinSelectionListener and therefore sees the name stored by that listener.
+        skinList.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updatePageState();
+            }
+        });
+
         setControl(container);
-        // Marked complete at once; validity is checked in SkinChooserWizard.performFinish instead.
-        setPageComplete(true);
+        // Only guides the user; the final check stays in SkinChooserWizard.performFinish.
+        updatePageState();
     }
 
     private void createSkinList(Composite parentComp) {
@@ -82,6 +113,7 @@
 
         Button nativeRadioButton = WidgetFactory.createRadioButton(parentComp, SkinType.NATIVE.toString(),
                 new NativeSkinListener(this));
+        nativeRadioButton.addSelectionListener(pageStateListener);
 
         if (skinProperties.getSkinType() == SkinType.NATIVE) {
             nativeRadioButton.setSelection(true);
@@ -94,6 +126,7 @@
 
         Button appSkinButton = WidgetFactory.createRadioButton(parentComp, SkinType.APPSKIN.toString(), new AppSkinListener(
                 this, diagramContainer, parentComp));
+        appSkinButton.addSelectionListener(pageStateListener);
 
         if (skinProperties.getSkinType() == SkinType.APPSKIN) {
             appSkinButton.setSelection(true);
@@ -102,6 +135,7 @@
         appSkinButton.setEnabled(!diagramContainer.getAppSkinName().isEmpty());
         Button individualSkin = WidgetFactory.createRadioButton(parentComp, SkinType.INDIVIDUAL.toString(),
                 new IndividualSkinListener(this, parentComp));
+        individualSkin.addSelectionListener(pageStateListener);
         if (skinProperties.getSkinType() == SkinType.INDIVIDUAL) {
             individualSkin.setSelection(true);
         }
@@ -122,12 +156,49 @@
             if (skinProperties.getSkinName() != null) {
                 skinList.setSelection(new StructuredSelection(skinProperties.getSkinName()), true);
             } else {
-                // A non-native type without a name is only logged; the page still opens with
-                // nothing selected.
+                // A non-native type without a name is logged; the page still opens with nothing
+                // selected, but stays incomplete until the user selects a skin.
                 logger.error("No defined name of the skin");
             }
             skinList.getControl().setVisible(true);
         }
+    }
+
+    /**
+     * Decides from the current type, name and list whether the page is complete, and shows what
+     * the user still has to do.
+     */
+    private void updatePageState() {
+
+        SkinType skinType = skinProperties.getSkinType();
+
+        if (skinType == null) {
+            applyPageState(false, MSG_SELECT_TYPE, INFORMATION);
+        } else if (skinType == SkinType.NATIVE) {
+            // The native skin has no name, so there is nothing more to choose.
+            applyPageState(true, null, NONE);
+        } else if (hasSkinName()) {
+            if (skinList.getSelection().isEmpty()) {
+                // A saved skin may no longer be offered. Keeping it is allowed, but not silently.
+                applyPageState(true, MSG_SKIN_NOT_LISTED + skinProperties.getSkinName(), WARNING);
+            } else {
+                applyPageState(true, null, NONE);
+            }
+        } else if (skinList.getList().getItemCount() == 0) {
+            applyPageState(false, MSG_NO_SKINS, WARNING);
+        } else {
+            applyPageState(false, MSG_SELECT_SKIN, INFORMATION);
+        }
+    }
+
+    private void applyPageState(boolean complete, String message, int messageType) {
+        // Without a message the wizard dialog shows the page description again.
+        setMessage(message, messageType);
+        setPageComplete(complete);
+    }
+
+    private boolean hasSkinName() {
+        return skinProperties.getSkinName() != null && !skinProperties.getSkinName().isEmpty();
     }
 
     public SkinProperties getSkinProperties() {
